A cached entry records when it was saved, but it cannot say how old it is or whether it may still be served. Every caller has to subtract the timestamp from its own clock, remember to reject entries stamped in the future, and compare against an age limit and an item limit by hand. This is easy to get subtly wrong, for example with an off-by-one in the age bound. The entry should be able to answer these questions itself for a caller-supplied "now", with inclusive limits. Nonsensical negative limits should be rejected loudly.

Today the class is a plain holder. It has the key, the `savedAt` timestamp, the `partial` flag and the item list, plus the serializer plumbing, equality and `toString`. Nothing in it interprets `savedAt`. Every decision about whether a cached entry is still good happens elsewhere. The store that reads these entries computes `clock.millis() - entry.savedAt` itself. It then checks `0L <= age && age < 21600001L` and separately that `entry.items.size() <= 40`. So the meaning of the timestamp and the shape of the freshness rule live only in the caller, written as an exclusive bound one past the real limit.

That is the gap I want to close. The entry knows its own save time, so it is the natural place to say how old it is at a given moment. It should also say whether it falls inside a given age window and whether it is small enough to serve. A second caller would otherwise copy the same three comparisons and could easily forget the lower bound. That lower bound matters whenever the clock has moved backwards since the entry was written.

I do not want the entry to read a clock itself. The store already holds an injected clock and passes its `millis()` value around. Keeping "now" as a parameter keeps the entry a pure value with no hidden dependency, and it keeps tests deterministic. So the new queries all take `nowMillis` explicitly. The header comment says so, and the `savedAt` field gets a one-line note that it is in epoch milliseconds. That unit is the one the store already uses when it subtracts clock millis from it.

The shape is three small queries. `ageAt(nowMillis)` is just the difference, and it is negative for a future timestamp. `isFreshAt(nowMillis, maxAgeMillis)` requires the age to lie between zero and the limit, both inclusive. `isUsableAt(nowMillis, maxAgeMillis, maxItems)` adds the item cap. I chose inclusive upper bounds because a limit reads more naturally as "at most six hours" than as "less than six hours and one millisecond". The existing exclusive check against 21600001 is exactly the inclusive check against 21600000, so a caller can switch without any change in outcome.

An alternative the code suggests is folding the `partial` flag into usability, treating partial entries as unusable. I leave that out. The store hands `entry.partial` on into its result rather than rejecting on it, so partial entries are evidently served. Making `isUsableAt` reject them would change behaviour for anyone adopting it. The comment on the method says plainly that partial entries pass and that callers who need completeness check the flag themselves.

Negative limits make no sense. A negative `maxAgeMillis` would make every entry stale, and a negative `maxItems` would make every entry unusable, in both cases silently. I reject them with an `IllegalArgumentException` that names the argument and its value. A small private static `requireNonNegative` helper beside the static initializer serves both checks, so the message format stays consistent. A limit of zero stays legal: an age limit of zero accepts only an entry saved at exactly `nowMillis`, and an item limit of zero accepts only an empty list.

Here is a worked example with `savedAt` at 1000. At `nowMillis` 21601000 the age is 21600000. The store's current check `age < 21600001L` accepts it, and `isFreshAt(21601000, 21600000)` also returns true. One millisecond later the age is 21600001, and both reject it. With `nowMillis` at 500 the age is -500. The current `0L <= age` rejects it, and so does the new lower bound. If that entry holds 41 items, `isUsableAt(21601000, 21600000, 40)` is false even though the entry is fresh, matching today's `size() <= 40`.

Nothing existing changes. The deserialization constructor, the public constructor, `equals`, `hashCode` and `toString` are untouched. The serializer still reads and writes the same four fields, so the stored format is identical. The new methods are instance methods with new names, so every current call site compiles and behaves as before. One edge I accept is overflow: `nowMillis - savedAt` wraps if the two lie almost the whole `long` range apart. That cannot happen with real epoch millisecond values, and the store's own subtraction has the same property.

A test should pin the inclusive upper bound, with the age exactly at the limit fresh and one past it stale. It should cover a future `savedAt`, which yields a negative age and is never fresh, and a limit of zero. It should check the item cap at `maxItems` and at one over, and that partial entries can still be usable. Negative `maxAgeMillis` and negative `maxItems` should each throw with the argument name in the message. It should also confirm that `ageAt` returns the raw signed difference.

@@ -2,6 +2,10 @@
  * Represents a cached collection of items under a string key, with the time it was saved and a
  * partial flag. EntrySerializer decodes it through the seen-bit constructor, which insists on all
  * four fields. The serializer for items is looked up in lazySerializers.
+ *
+ * Entries can also report their age at a given moment and whether they are still fresh enough,
+ * and small enough, to be served. These checks take the current time as an argument and never
+ * read a clock themselves.
  */
 package app.cache;
 
@@ -20,6 +24,7 @@
     public static final EntryCompanion Companion = new EntryCompanion();
     public static final LazyValue[] lazySerializers;
     public final String key;
+    // Time of saving in epoch milliseconds, the unit that ageAt and isFreshAt expect for now.
     public final long savedAt;
     public final boolean partial;
     public final List items;
@@ -28,6 +33,12 @@
         // Slots match element indices. Only items at index 3 needs a serializer, which is built
         // once on first use; the other slots stay null.
         lazySerializers = new LazyValue[]{null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new ServiceFactory(4))};
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     // Deserialization constructor; seen holds one bit per decoded field.
@@ -42,6 +53,20 @@
         this.savedAt = savedAt;
         this.partial = partial;
         this.items = items;
+    }
+
+    // Milliseconds between savedAt and nowMillis. Negative when savedAt lies after nowMillis,
+    // for example after the clock was set back.
+    public long ageAt(long nowMillis) {
+        return nowMillis - savedAt;
+    }
+
+    // True when the entry was saved no later than nowMillis and at most maxAgeMillis before it.
+    // Both bounds are inclusive; an entry stamped in the future is never fresh.
+    public boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        requireNonNegative(maxAgeMillis, "maxAgeMillis");
+        long age = ageAt(nowMillis);
+        return 0L <= age && age <= maxAgeMillis;
     }
 
     @Override
@@ -87,4 +112,11 @@
         this.partial = partial;
         this.items = items;
     }
+
+    // True when the entry is fresh at nowMillis and holds at most maxItems items. A partial entry
+    // can pass as well; callers that need the complete set check partial themselves.
+    public boolean isUsableAt(long nowMillis, long maxAgeMillis, int maxItems) {
+        requireNonNegative(maxItems, "maxItems");
+        return isFreshAt(nowMillis, maxAgeMillis) && items.size() <= maxItems;
+    }
 }
